The playlist list goes straight from its header to the video cards. Someone who has downloaded part of a long playlist has to scroll through all the cards to work out how much is available offline, and a playlist without videos shows a header above blank space. Below the header, show how many videos the playlist has and, when there are any, how many are downloaded and how many are in favourites. While only some are downloaded, also show that share as a bar. For an empty playlist, show a short message instead, worded to suit local playlists. The header and cards should stay as they are.

PlaylistContentLambda emits exactly two things into the LazyListScope: one item with PlaylistScreens.PlaylistHeader, and then one item per entry of details.videos. The header receives allDownloaded, which is a single Boolean, so the only download information that this class hands to it is all or not all. Everything between those two states is lost at the top of the screen.

The data for a better answer is already in the class. The constructor takes downloadedIds and favoriteIds as sets, and details.videos holds the videos with their ids. The cards probably use the same sets for their own marks. No new constructor parameter is needed, so the code that builds this lambda can keep its call unchanged.

Take a remote playlist with 12 videos, 5 of them downloaded and none in favourites. At present the list emits the header and 12 cards, which is 13 items, and allDownloaded is presumably false, exactly as it would be with nothing downloaded. With the new lines it emits the header, a line reading "12 videos · 5 downloaded", and the 12 cards, which is 14 items. Under the line there is a bar filled to 5 / 12, or about 0.42.

The second example is a playlist whose id starts with "local:" and whose videos list is empty. At present list.items(0) contributes nothing, so the user sees the header and then blank space, with no hint whether something failed or the playlist simply has no content. With the new lines the header is followed by "This playlist is empty. Videos you add to it will appear here." A remote playlist gets the shorter "This playlist has no videos.", because the user cannot add to it and the second sentence would mislead.

I considered putting the counts into PlaylistHeader itself, since it already receives details. That would mean more parameters on a method that is also called again from its restart object, and a taller header. The fade and collapse of the header probably depend on the scroll position of the first item, so I prefer to leave that item's height alone. A separate item directly after the header keeps the header at index 0 and only moves the cards down by one position. If any code scrolls to a video by its list index, it would need the same shift; I doubt that such code exists, but it still has to be checked.

The counts go by position in details.videos, not by the size of the sets. The sets probably cover the whole library, so downloadedIds.size could be far larger than the playlist. Counting the videos whose id is in the set also means that a video which appears twice in the playlist counts twice, which agrees with the total taken from details.videos.size. As a result, the downloaded count can never exceed the total. A small private countIn serves both sets.

I compute both counts in invoke, outside the item's composable lambda. The item can leave and re-enter the composition as the user scrolls, and there is no reason to walk the videos again each time. When a download finishes, the screen presumably builds a new PlaylistContentLambda with the new set, because the sets are plain constructor values and not observable state. The summary is then updated together with everything else that reads those sets.

Zero counts are left out of the text. A playlist with nothing downloaded and nothing in favourites just says "12 videos", because "0 downloaded" adds noise for people who never download. The total uses the singular for one video, so the result is "1 video" and not "1 videos". The other two parts are phrased as "1 downloaded" and "1 in favourites", so they need no plural form. The wording is plain English in the code, and moving it to string resources would need changes outside this file.

The bar appears only when downloaded is in 1 until total. With 0 downloaded an empty bar would look like a download that is stuck at the start, and with all 12 downloaded a full bar would only repeat what the text says. That range is also empty for a total of 1, so a single-video playlist never shows a bar. The division is safe too, since the range check ensures that total is at least 2 whenever the fraction is computed.

The empty case and the summary are alternatives in one if, so an empty playlist never shows "0 videos" above the message. The call to list.items stays where it is after that, because with size 0 it already contributes nothing. The value local now also chooses the message, and its condition is unchanged. The class comment says that the list consists of a header and a card per video, which will no longer be the whole truth, so it has to mention the summary and the message as well.

For the visuals I use material3 and foundation layout, which the file already imports from. Only Column, fillMaxWidth and LinearProgressIndicator are new imports. Text takes the onSurfaceVariant colour and the bodyMedium style, so that the line stays secondary to the header. The progress indicator gets its value through the lambda form of its progress parameter, which is the current material3 signature.

I keep the wording in two plain functions apart from the composables, so that a test can check it without a Compose rule. Such a test should pin down playlistSummaryText(12, 5, 0) as "12 videos · 5 downloaded", playlistSummaryText(1, 1, 1) as "1 video · 1 downloaded · 1 in favourites", and playlistSummaryText(12, 0, 0) as "12 videos". It should also cover both results of emptyPlaylistText. A UI test could then confirm that the bar is absent at 0 of 12 and 12 of 12 and present at 5 of 12, and that an empty playlist shows the message and no summary.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -315,8 +318,9 @@
 }
 
 /**
- * The playlist's list: its header (favourite, download all) and a card per video; a local
- * playlist's cards offer removal.
+ * The playlist's list: its header (favourite, download all), a summary of its videos and a card
+ * per video; a local playlist's cards offer removal. A playlist without videos has a message in
+ * place of the summary.
  */
 class PlaylistContentLambda(
     private val details: PlaylistDetails, private val isFavorite: Boolean, private val allDownloaded: Boolean,
@@ -324,12 +328,22 @@
     private val savedIds: Set<*>, private val toggleVideoFavorite: l61, private val prepareDownload: l61, private val onVideoClick: l61,
     private val removeFromPlaylist: l61, private val onArtistClick: l61,
 ) : l61 {
+    /** How many of the playlist's videos are among [ids]; a video listed twice counts twice. */
+    private fun countIn(ids: Set<*>) = details.videos.count { ids.contains(it.id) }
+
     override fun invoke(scope: Any?): Any? {
         val list = scope as androidx.compose.foundation.lazy.LazyListScope
         list.item {
             withJavaComposer { c -> PlaylistScreens.PlaylistHeader(details, allDownloaded, isFavorite, toggleFavorite, showDownloadAll, c, 0) }
         }
         val local = details.id.startsWith("local:")
+        if (details.videos.isEmpty()) {
+            list.item { EmptyPlaylistMessage(local) }
+        } else {
+            val downloaded = countIn(downloadedIds)
+            val favorites = countIn(favoriteIds)
+            list.item { PlaylistSummary(details.videos.size, downloaded, favorites) }
+        }
         list.items(details.videos.size) { index ->
             val video = details.videos[index]
             withJavaComposer { c ->
@@ -342,6 +356,48 @@
         }
         return pc4.a
     }
+}
+
+/** The summary's text: the number of videos, then those downloaded and those in favourites, if any. */
+internal fun playlistSummaryText(total: Int, downloaded: Int, favorites: Int): String {
+    val parts = mutableListOf(if (total == 1) "1 video" else "$total videos")
+    if (downloaded > 0) parts.add("$downloaded downloaded")
+    if (favorites > 0) parts.add("$favorites in favourites")
+    return parts.joinToString(" · ")
+}
+
+/** The text for a playlist without videos; only a local one can be added to. */
+internal fun emptyPlaylistText(local: Boolean) =
+    if (local) "This playlist is empty. Videos you add to it will appear here." else "This playlist has no videos."
+
+/** The line under the playlist's header, with a bar while only some of the videos are downloaded. */
+@Composable
+private fun PlaylistSummary(total: Int, downloaded: Int, favorites: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            playlistSummaryText(total, downloaded, favorites),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (downloaded in 1 until total) {
+            LinearProgressIndicator(
+                progress = { downloaded.toFloat() / total },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/** What stands under the header of a playlist without videos. */
+@Composable
+private fun EmptyPlaylistMessage(local: Boolean) {
+    Text(
+        emptyPlaylistText(local),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** LocalDensity's value as the Java reads it (S: dp to px). */
